An ad model carries both the list of delivery options (TypeSends, read through getAdTypeSends) and the id of the option that was picked (AdTypeSendID), but nothing connects the two. Every caller that needs the chosen option has to loop over the list and compare ids on its own, and it is easy to get wrong: the ids are boxed Integers, the list or the id may be null, and == between boxed values silently fails for larger ids. The model should offer one read-only way to get the selected delivery option, returning nothing when there is no match.

Right now the model keeps TypeSends, a List of AdTypeSend reached through getAdTypeSends and setAdTypeSends, and separately an Integer AdTypeSendID. The class comment says plainly that getters and setters touch exactly one field each and that there are no links between fields. So the question "which delivery option did this order pick" has no answer inside the model; code elsewhere probably resolves it with its own loop, for instance a route that walks the options and keeps the one whose TypeSendID equals the order's AdTypeSendID. Each such loop repeats the same id comparison and null handling.

I want a single lookup method on the model that returns the AdTypeSend whose TypeSendID equals AdTypeSendID. I name it findAdTypeSend rather than getSelectedAdTypeSend on purpose. This class is almost certainly bound to server JSON, and a bean-style serializer that looks at getters would turn a get-prefixed method into a new property, changing the payload. The is prefix is already used for the flags, so it is taken too. A find prefix reads as a query, not as a stored value, and keeps the wire format as it is.

I considered storing the selected entry as a new field and keeping it in step inside setAdTypeSendID and setAdTypeSends. That would break the rule stated at the top of the class that setters replace one field and nothing else. It would also add a field the keep annotations would preserve and a JSON mapper might read or write. A computed read that stores nothing avoids all of that, and always reflects the current values of both fields, even when callers write the public fields directly instead of going through setters.

The comparison uses AdTypeSendID.equals(typeSend.TypeSendID). The id lives on the model and is checked for null first, so the receiver of equals is never null. An element whose TypeSendID is null just fails to match. Existing code probably calls equals on the element's TypeSendID with the order id as the argument, which means TypeSendID is an object type, most likely Integer. If it were some other numeric box, equals would never match, and that is worth checking in AdTypeSend before relying on the method. Null elements in the list are skipped rather than dereferenced. The first match wins, since the list is not guaranteed to have unique ids and taking the first keeps the result deterministic.

Edge cases: TypeSends null returns null; AdTypeSendID null returns null even if the list has an entry with a null TypeSendID, because an unset selection means nothing is chosen; an empty list returns null; no matching id returns null. No exception is thrown on any of these paths.

For an example, take TypeSends holding two entries with TypeSendID 1 and 2, and AdTypeSendID set to 2. Today the model offers no way to get at the second entry, and a caller comparing with == may or may not find it depending on boxing. With the new method it returns the entry with TypeSendID 2. With AdTypeSendID set to 3 the method returns null. With AdTypeSendID 1000 and an entry whose TypeSendID is a separately boxed 1000, equals still matches, where == could be false, as the comment on the Integer block already warns.

Besides the method itself, three comments become inaccurate or incomplete. The class header claims no links between fields, so I add a sentence naming the one read that spans two fields and saying it stores nothing. The TypeSends field comment points people at the accessors, so I mention the lookup there as well. AdTypeSendID gets its own short comment explaining that it identifies an entry of TypeSends and is not kept in step with the list, so a null result is normal. No existing getter, setter, field or name changes, so current callers compile and behave as before.

A test should pin down the match case, returning the same object instance from the list and not a copy. It should cover the no-match, null-list, null-id and null-element cases all returning null without throwing. It should check that two elements sharing the id yield the first one. One more case should use an id above the small-integer cache, boxed separately on each side, to show that the lookup compares by value.

@@ -2,7 +2,9 @@
  * Gathers the values of one record into public fields grouped by type: lists of other models,
  * Boolean flags, Strings, Long and Integer amounts and one byte array. Each getter returns one
  * field and each setter replaces one field, with no checks, conversions or links between fields,
- * so a value changes only when something writes it. Every field is a reference type, so one that
+ * so a value changes only when something writes it. The one read that spans two fields is
+ * findAdTypeSend, which looks up the TypeSends entry chosen by AdTypeSendID and stores nothing.
+ * Every field is a reference type, so one that
  * was never set reads as null. Several accessor names differ from their field's name, so search by
  * field when tracing a value. The keep annotations leave the field names, capitals included, as
  * written.
@@ -32,7 +34,8 @@
     public List<AdImage> AdImages;
     /**
      * Reached through getAdTypeSends and setAdTypeSends, whose names differ from this field's, so
-     * a search for getTypeSends finds nothing.
+     * a search for getTypeSends finds nothing. findAdTypeSend searches this list for the entry
+     * whose TypeSendID equals AdTypeSendID.
      */
     public List<AdTypeSend> TypeSends;
     public List<PriceType> AdPriceTypes;
@@ -201,6 +204,10 @@
     public Integer ReserveBySite;
     public Integer StateReservatin;
     public Integer orderId;
+    /**
+     * Identifies the chosen entry of TypeSends by its TypeSendID; it is not kept in step with that
+     * list, so findAdTypeSend returns null when no entry carries this value.
+     */
     public Integer AdTypeSendID;
     /**
      * Lowercase first letter; reached through getStateListEndStart and setStateListEndStart.
@@ -256,6 +263,24 @@
 
     public List<AdTypeSend> getAdTypeSends() {
         return TypeSends;
+    }
+
+    /**
+     * Returns the first element of TypeSends whose TypeSendID equals AdTypeSendID, compared with
+     * equals rather than ==. Returns null when either field is null or no element matches; null
+     * elements are skipped. Nothing is stored, so the result follows later writes to either field.
+     * The find prefix keeps bean-based tools from treating this as a property.
+     */
+    public AdTypeSend findAdTypeSend() {
+        if (TypeSends == null || AdTypeSendID == null) {
+            return null;
+        }
+        for (AdTypeSend typeSend : TypeSends) {
+            if (typeSend != null && AdTypeSendID.equals(typeSend.TypeSendID)) {
+                return typeSend;
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
